The panel test covers only one lookup choice: the empty group picked together with PROMO. Nothing checks what happens when the only group chosen has no active items. The panel should then add no items at all, and a regression there would go unnoticed.

The setup that shows the panel and the code that picks groups in the lookup dialog are also written inline. A second scenario would have to copy about thirty lines.

Wanted: a case that picks only the empty group and expects the item list to stay empty, with shared setup so that more choices are cheap to add.

The single test in this class does two jobs inline. Inside one `onEdt` call it builds an `UploadPromoPanel`, names its private `addDetailButton` so that `click` can find it, adds the panel to a frame, packs it and shows it. It then passes `click` a callback that reads the lookup dialog's private `table`, clears the selection, adds every row whose first column is `EMPTY-12` or `PROMO`, and fires Enter through the dialog's private `keyListener`. The check that follows reads `itemList` and expects exactly one entry, `PROMOS`.

That covers the mixed case, where an empty group sits beside a group that has items. It leaves out the narrower case of the empty group chosen alone. A panel could treat that case differently, for example by falling back to some default or by keeping items from an earlier state. The current test would not notice, because PROMO always contributes `PROMOS` there and hides what the empty group does on its own. The missing case is the one I want to pin down.

The obstacle to adding it is the inline setup. A second test written the same way would repeat the frame wiring and the whole reflection callback, including its try/catch that turns checked reflection failures into `AssertionError`. The only difference would be the set of codes compared in the loop. So I move the panel setup into `showPanel(JFrame)` and the dialog interaction into `chooseGroups(JFrame, String...)`. Both are private static helpers in this class, and both do exactly what the inline code does today.

`showPanel` wraps the same `onEdt` lambda and returns the panel. Component creation therefore still happens on the event dispatch thread, and the button still gets its name before `click` looks for it. `chooseGroups` calls `click(frame, "addDetailButton", ...)` with a lambda of the same shape as the present one, so the type that `click` hands the callback is still inferred as it is now. The only change inside the callback is the row condition. It becomes `Arrays.asList(codes).contains(table.getValueAt(i, 0))` instead of two hard-coded equals calls, and that needs a `java.util.Arrays` import. The helpers declare `throws Exception` because `onEdt` and `click` are already called directly inside the timeout lambda, which lets them throw. I keep the checked-exception wrapping inside the callback, since the callback still cannot throw.

I considered a parameterized test that takes the chosen codes and the expected list. The two cases differ in what they assert, though: one expects a specific item code and the other expects nothing. Bringing in JUnit's params support for two cases would be heavier than two plain methods. The existing test also explains its intent in comments, and plain methods keep that style.

Take the first test as an example. Under the present lines the loop selects the rows whose code equals "EMPTY-12" or "PROMO". With `chooseGroups(frame, "EMPTY-12", "PROMO")`, `Arrays.asList` holds those two strings, and `contains` matches the same two rows by `equals` on the cell value. The selection and the Enter press are identical, and the assertions stay `assertEquals(1, items.size())` and `"PROMOS"` unchanged. For the new test, `chooseGroups(frame, "EMPTY-12")` selects only the EMPTY-12 row, whose description "Aaa no items" sorts before PROMO. Enter is pressed, and the expectation is `assertEquals(0, items.size())`. A row whose first column is not a String still matches nothing, as before, because `contains` uses `equals` just like the old comparisons.

The new test needs its own fixture. It inserts the same `EMPTY-12` row with the same INSERT statement and removes it in `finally`, so a failed assertion leaves no stray group behind. That matters because both tests use the same code. If the first test's delete were skipped, the second test's insert would probably collide on the key, so each test has to clean up on its own. The frame is disposed on the EDT in `finally`, just as in the first test. I leave the factory handling as it is, since the existing test does not close it and that is not part of this task.

One edge case needs care. If the panel answers an empty result with a modal message, `click` might wait on it. I expect it does not, because the first test's comment says EMPTY-12 "adds no item", which reads as a silent no-op. The 120-second preemptive timeout still protects the suite if I am wrong, since the test would fail rather than hang. This still has to be checked against the panel's behaviour when the tests run.

The header comment describes a single test, so it needs one more sentence about the empty-only case. The first test's body also loses its inline comments about clearing the selection and `addRowSelectionInterval`. Those comments move with the code into `chooseGroups`, so the explanation stays next to what it explains.

Nothing else in the program refers to this test class. The helper names are private, so no other file depends on them, and the existing test's name and checks stay exactly as they are.

@@ -2,7 +2,8 @@
  * One test shows UploadPromoPanel alone in a JFrame built on the event dispatch thread and adds an
  * active item group that sorts before PROMO by description. Through the add-detail button's lookup
  * dialog it selects both groups and presses Enter. It then reads the panel's private itemList by
- * reflection and expects only PROMOS. The frame is disposed and the group deleted in finally.
+ * reflection and expects only PROMOS. A second test chooses the empty group alone and expects
+ * itemList to stay empty. In both the frame is disposed and the group deleted in finally.
  */
 package panel;
 
@@ -19,6 +20,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.persistence.EntityManagerFactory;
@@ -46,37 +48,10 @@
             // Swing components are created and shown on the event dispatch thread through onEdt.
             JFrame frame = onEdt(() -> new JFrame());
             try {
-                UploadPromoPanel panel = onEdt(() -> {
-                    UploadPromoPanel created = new UploadPromoPanel();
-                    ((JButton) field(UploadPromoPanel.class, created, "addDetailButton")).setName("addDetailButton");
-                    frame.add(created);
-                    frame.pack();
-                    frame.setVisible(true);
-                    return created;
-                });
+                UploadPromoPanel panel = showPanel(frame);
 
                 // The item group dialog gets both groups chosen and Enter pressed.
-                click(frame, "addDetailButton", dialog -> {
-                    try {
-                        JTable table = (JTable) field(LookupDialog.class, dialog, "table");
-                        // Clearing first means only the two groups below end up chosen, whatever
-                        // the dialog had selected.
-                        table.clearSelection();
-                        for (int i = 0; i < table.getRowCount(); i++) {
-                            if ("EMPTY-12".equals(table.getValueAt(i, 0)) || "PROMO".equals(table.getValueAt(i, 0))) {
-                                // addRowSelectionInterval adds to the selection instead of
-                                // replacing it, so both matches stay chosen.
-                                table.addRowSelectionInterval(i, i);
-                            }
-                        }
-                        ((KeyListener) field(LookupDialog.class, dialog, "keyListener")).keyPressed(
-                                new KeyEvent(table, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_ENTER, '\n'));
-                    } catch (Exception e) {
-                        // Reflection failures become test failures, since the callback cannot
-                        // throw checked exceptions.
-                        throw new AssertionError(e);
-                    }
-                });
+                chooseGroups(frame, "EMPTY-12", "PROMO");
 
                 List<?> items = (List<?>) field(UploadPromoPanel.class, panel, "itemList");
                 // EMPTY-12 adds no item, so PROMOS is the only entry expected.
@@ -92,4 +67,75 @@
             }
         });
     }
+
+    @Test
+    public void uploadPromoAddsNothingWhenOnlyChosenGroupHasNoActiveItems() {
+        assertTimeoutPreemptively(Duration.ofSeconds(120), () -> {
+            EntityManagerFactory emf = Persistence.createEntityManagerFactory("PU");
+            // Listed before PROMO (by description) and holding no items.
+            sql(emf, "INSERT INTO itemgroup (ItemGroupCode, ItemGroupDesc, Status, CreatedID, CreatedDate) "
+                    + "VALUES ('EMPTY-12', 'Aaa no items', 'A', 'admin', NOW())");
+            JFrame frame = onEdt(() -> new JFrame());
+            try {
+                UploadPromoPanel panel = showPanel(frame);
+
+                // Only the group without active items is chosen.
+                chooseGroups(frame, "EMPTY-12");
+
+                List<?> items = (List<?>) field(UploadPromoPanel.class, panel, "itemList");
+                // EMPTY-12 adds no item, so the list stays empty.
+                assertEquals(0, items.size());
+            } finally {
+                onEdt(() -> {
+                    frame.dispose();
+                    return null;
+                });
+                // The inserted group is removed even when the assertion fails.
+                sql(emf, "DELETE FROM itemgroup WHERE ItemGroupCode = 'EMPTY-12'");
+            }
+        });
+    }
+
+    /**
+     * Creates the panel on the event dispatch thread, names its add-detail button for click and
+     * shows it in the given frame.
+     */
+    private static UploadPromoPanel showPanel(JFrame frame) throws Exception {
+        return onEdt(() -> {
+            UploadPromoPanel created = new UploadPromoPanel();
+            ((JButton) field(UploadPromoPanel.class, created, "addDetailButton")).setName("addDetailButton");
+            frame.add(created);
+            frame.pack();
+            frame.setVisible(true);
+            return created;
+        });
+    }
+
+    /**
+     * Opens the item group dialog, chooses exactly the rows whose code is one of the given codes
+     * and presses Enter.
+     */
+    private static void chooseGroups(JFrame frame, String... codes) throws Exception {
+        click(frame, "addDetailButton", dialog -> {
+            try {
+                JTable table = (JTable) field(LookupDialog.class, dialog, "table");
+                // Clearing first means only the given groups end up chosen, whatever the dialog
+                // had selected.
+                table.clearSelection();
+                for (int i = 0; i < table.getRowCount(); i++) {
+                    if (Arrays.asList(codes).contains(table.getValueAt(i, 0))) {
+                        // addRowSelectionInterval adds to the selection instead of replacing it,
+                        // so every match stays chosen.
+                        table.addRowSelectionInterval(i, i);
+                    }
+                }
+                ((KeyListener) field(LookupDialog.class, dialog, "keyListener")).keyPressed(
+                        new KeyEvent(table, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_ENTER, '\n'));
+            } catch (Exception e) {
+                // Reflection failures become test failures, since the callback cannot throw
+                // checked exceptions.
+                throw new AssertionError(e);
+            }
+        });
+    }
 }
